On the study region step, only the region's text option responds to a tap. The image that goes with each region does nothing, although it is an obvious thing to press. Tapping a region's image should select or clear that region exactly as tapping its text does, still with at most one region chosen, so the user gets a bigger and more natural target.

The click binding for the options names only R.id.ctv1 to R.id.ctv6, so those six text views are the only things that reach onClick(View). Inside it, the state is flipped by hand: every branch clears all options and icons first, then the tapped option ends up checked or unchecked with its icon to match. The region images, img1 to img6, are not part of that binding, so a tap on one of them changes nothing here.

The shortest idea is to add the six image ids to the existing binding, but it breaks at once. The method casts its argument with ((CheckedTextView) view).isChecked(), and an image view would fail that cast. Reworking the method to resolve an option first would touch every branch for no gain. I prefer a separate handler, onImageClick, which maps each image to the option with the same number and passes that option to onClick. The rule for toggling and for single choice then stays in one place, and text taps run through the same code as before.

I call onClick(ctv1) and its siblings directly instead of using performClick() on the option. ButterKnife's click listeners are debounced through a shared flag that is re-enabled by a posted task, so a second bound click fired from within the first would probably be swallowed. A direct call avoids that and needs no extra state.

Take a tap on img2 with nothing selected. Today no option changes. With the new handler, onClick receives ctv2, finds it unchecked, clears everything, shows the selected icon and leaves ctv2 checked. A second tap on img2 finds ctv2 checked, so it ends up unchecked with the plain icon. If ctv1 is checked and the user taps img2, the clearing step unchecks ctv1 before ctv2 becomes checked, so exactly one region remains. Mixing the two targets also works: selecting through ctv2 and then tapping img2 clears the region, because both act on the same option.

The pairing by number is an inference from the names, and the layout should be checked to confirm that each image sits with the option of the same number. The image view is a custom class, so it is also worth checking on a device that it still delivers ordinary clicks alongside its own touch handling. The summary comment at the top speaks only of tapping an option, so it has to mention the images too, and onClick deserves a remark that it always receives an option. A test should click each image and assert that only the matching option is checked, click it again and assert that none is, and cover moving from one region to another through an image.

@@ -1,6 +1,7 @@
 /*
  * Fourth step of a profile form: the user picks a study region, and the activity sends that choice
- * to the server. Tapping a checked option keeps at most one region selected, and the matching imgs
+ * to the server. Tapping an option, or the img picture with the same number, toggles that region
+ * and keeps at most one selected, and the matching imgs
  * icon reflects it. A tap on "view result" sends the region code, while a tap on tv1 sends "0".
  * After a 1.5 s delay the server call is made. On success a points dialog appears, and dismissing
  * it reloads the user profile, saves it and posts a login event. Shortly afterwards all four step
@@ -269,11 +270,43 @@
         }
     }
 
+    /**
+     * Lets a tap on a region image act like a tap on the option with the same number. The option
+     * is handed to onClick directly, so both targets share one toggle and single-choice rule.
+     */
+    @OnClick({
+            R.id.img1,R.id.img2,R.id.img3,
+            R.id.img4,R.id.img5,R.id.img6
+    })
+    public void onImageClick(View view) {
+        switch (view.getId()) {
+            case R.id.img1:
+                onClick(ctv1);
+                break;
+            case R.id.img2:
+                onClick(ctv2);
+                break;
+            case R.id.img3:
+                onClick(ctv3);
+                break;
+            case R.id.img4:
+                onClick(ctv4);
+                break;
+            case R.id.img5:
+                onClick(ctv5);
+                break;
+            case R.id.img6:
+                onClick(ctv6);
+                break;
+        }
+    }
+
     @OnClick({
             R.id.ctv1,R.id.ctv2,R.id.ctv3,
             R.id.ctv4,R.id.ctv5,R.id.ctv6
     })
     public void onClick(View view) {
+        // The view is always an option: onImageClick passes the matching ctv, not the image.
         // CheckedTextView does not toggle itself here, so this method flips the state by hand.
         // Every branch first clears all options and icons, which keeps the options single-choice.
         // If the tapped view was checked, its icon is set to the plain image and the view ends up
